The class repeats itself in two spots. The two needStartSession overloads carry the same body, log line and null check, and differ only in whether the listener is swapped. This invites them to drift apart. playPendingSession makes the pending session current twice: once when it starts and again in a separate helper that copies the slot over afterwards. That ordering has a hidden hazard. A session queued from inside the start callback gets marked current without ever being started, and is then lost. The logic should live in one place, and a session queued during the callback should stay pending.

The two needStartSession overloads repeat each other. Both return early on a null session. Both check isSessionRunning, log "synce needStartSession startSession", call startSession, or park the session in pendingSession. The only real difference is that the two-argument form assigns sessionListener = listener just before startSession. Anyone who later tweaks the queuing rule has to remember to change both copies.

I want the one-argument form to delegate to the two-argument form, passing the listener that is already set. When the session starts right away, the two-argument form assigns sessionListener to the value it already holds, which is a no-op. When a session is running, it only writes pendingSession, which is exactly what the one-argument form does today. The null check and the log line come along unchanged. Delegating in the other direction would mean a private helper plus two thin wrappers. That adds a third method for no gain, because the two-argument form already expresses the general case.

The second spot is playPendingSession together with swapSesions. Today playPendingSession calls startSession(pendingSession). That sets curSession and, if a listener exists, sets lastTry and fires onStartSession. Afterwards swapSesions assigns curSession = pendingSession again and clears the slot. The second assignment is redundant in the normal case. It also reads pendingSession after the listener callback has run, which is the actual weakness.

Suppose the callback, while handling B, calls needStartSession(C). isSessionRunning is true at that moment, so C goes into pendingSession. swapSesions then sets curSession to C and clears the slot. C is now marked current but was never handed to onStartSession. B is no longer current even though it is the session actually playing. Nothing is left pending, so C is silently dropped.

I take the pending session into a local, clear the slot, and only then call startSession with the local. startSession already sets curSession, so swapSesions has no remaining purpose and goes away. It is private, so nothing outside relies on it.

The normal path behaves identically. Take A as current with B pending. The caller runs closeSession and then playPendingSession. Before, the listener receives B, lastTry is B, curSession is B and pendingSession is null. After, it is the same: B, B, B, null. In the reentrant case the results differ. Before, curSession ends up as C, pendingSession is null, and the listener has only seen B. After, curSession is B, pendingSession is C, and hasPendingSession returns true, so the next closeSession plus playPendingSession starts C properly.

The missing-listener case does not change. startSession still sets curSession without touching lastTry, and the local copy is used the same way. The comment on playPendingSession stays true, because there is still no isSessionRunning check. I extend it to say the slot is emptied before the listener is called, since that is now a guarantee callers can lean on. The doc on the two-argument overload, that the listener is replaced only on an immediate start, remains accurate. The one-argument overload gets a short doc stating that it is the two-argument form with the current listener.

A test should pin down four things. First, the one-argument overload still queues while a session runs and starts immediately otherwise, with the listener unchanged in both cases. Second, the two-argument overload only adopts its listener on an immediate start. Third, the plain close-then-play sequence yields B current and nothing pending. Fourth, a listener that calls needStartSession(C) while handling B leaves B current and C pending.

@@ -37,16 +37,12 @@
         return lastTry.getCamera().getPosition();
     }
 
+    /**
+     * Same as the two-argument form called with the listener that is currently set, so an
+     * immediate start keeps that listener.
+     */
     public void needStartSession(PlayerSession newSession){
-        if(newSession == null){
-            return;
-        }
-        if(!isSessionRunning()){
-            Log.d(TAG, "synce needStartSession startSession");
-            startSession(newSession);
-        } else {
-            pendingSession = newSession;
-        }
+        needStartSession(newSession, sessionListener);
     }
 
     /**
@@ -86,19 +82,16 @@
 
     /**
      * Does not check isSessionRunning, so the pending session becomes current even if another one
-     * still is.
+     * still is. The pending slot is emptied before the listener is called, so a session queued
+     * from inside the callback stays pending.
      */
     public void playPendingSession(){
         if(pendingSession != null) {
+            PlayerSession session = pendingSession;
+            pendingSession = null;
             Log.d(TAG, "sync playPendingSession startSession");
-            startSession(pendingSession);
-            swapSesions();
+            startSession(session);
         }
-    }
-
-    private void swapSesions() {
-        curSession = pendingSession;
-        pendingSession = null;
     }
 
     /**
